The chat tests only check each side's own view. The image test sends a text and a photo as the buyer but never confirms that the seller, opening the same chat, finds them or can reply. The offer test never checks the row count each side sees, or that the buyer gets the review button and the sold banner. Backing out of the photo picker or dismissing the offer dialog is never exercised, and only one kind of blank text is tried. Both sides need to be covered, along with these cancel paths, so that a lost or stray message is caught.

The chat tests rest on one property of the stand-in server: it keeps messages between calls. Calling open with a different logged-in user therefore shows the same conversation from the other side. The offer test already relies on this, switching from buyer to seller and back. The image test never does. It sends "Is it still available?" and then an uploaded photo as usr2 on itm6. It checks the buyer's own adapter count (2, then 3), otherUser.lastMessage and the full screen intent. It never asks whether usr4, the seller, finds those rows when opening the chat. If the messages were stored under the wrong item or the wrong pair of users, the sender's own list would still look right, because that is the list the sender just appended to. The test would pass while the other side saw nothing.

I want the image test to carry on after the full screen check. Opening itm6 as usr4 with the same buyer and seller ids should give three rows, the same count the buyer ended with. The seller then sends "Yes, it is." and the adapter should reach 4. otherUser.lastMessage should follow the reply, just as it follows the buyer's text earlier in the test. Reopening as usr2 should then show 4 rows. That single chain covers delivery in both directions and the count on both sides. It uses only calls the test already makes: open, the binding's editText and sendButton, await on getItemCount, and otherUser.lastMessage. As values: today the test stops at 3 rows on the buyer's side. With the extension the seller sees 3, has 4 after replying, and the buyer sees 4.

I am deliberately not asserting anything about the row bindings the seller sees for the buyer's text or image. The only receiver-side binding the test already uses is ItemChatListMakeOfferReceiverBinding, for offers. Guessing the binding class name for a received text or image row would be unsafe. The last helper's unchecked cast would turn a wrong guess into a ClassCastException, not a useful failure. Counting rows and reading lastMessage stays within what is known.

The offer test has similar holes. When the seller opens itm7, the test reads the last row as the buyer's offer but never checks that it is the only message. A duplicated offer would still leave an offer as the last row. So after the seller opens, I assert exactly 2 rows, the count the buyer awaited after sending. When the buyer comes back after the sale, the test clicks giveReviewButton without checking that it is visible. It also never checks that the buyer sees the fourth row or the sold banner. The comment above the seller's GONE check even says only the buyer sees the button "as the next part shows". The next part does not actually show it, since performClick works on a hidden view just as well. I will assert 4 rows, soldTextView VISIBLE and giveReviewButton VISIBLE on the buyer's side before the click.

After the review is submitted I also want to reopen as the seller. soldTextView should still be VISIBLE. This checks that the sold state is kept by the server and not only set on the fragment that pressed the button. I will not assert the row count there. Whether a submitted review adds a row to the chat is not something these lines establish, and a guess would make the test brittle for no gain.

The third gap is the paths where nothing may be sent. anEmptyTextIsNotSent tries only "   ". I want it to try "", "   " and "\n\t ". Each is set and sent in turn, so a check that treats only spaces or only the empty string as blank would fail. Before reopening, the test should also assert that the open fragment's own adapter is still at 0. A row added locally and never sent would otherwise go unnoticed.

Backing out of pickers is new ground. The image button starts an ACTION_GET_CONTENT request. The test can answer it through shadowOf(activity).receiveResult with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent and not null, because I only want to test the cancel path, not whether the result handler copes with missing data. For the offer, the dialog is opened from offerButton and "9000" is typed into offerEditText. Then the dialog is cancelled, which is what the back key does, and it must no longer be showing. Neither action may produce a message: the local adapter stays at 0, and reopening the chat shows 0.

Where to run that check is a choice. The tests share one server, so a message left on an item would leak into any test that reuses it. The header comment promises each test its own item. I could pick a fresh item id, but the stand-in may not hold every id, and open waits for the item text, so an unknown item would hang until await gives up. Sharing itm9 is safe for a different reason. Both tests that use it must leave it empty, so neither can disturb the other, whatever order they run in. If one of them fails by sending, the other may fail too, but that only points at the same bug. I will reword the header comment and the comment in the empty-text test to say this and not claim itm9 is unused elsewhere.

Both no-send checks need the same fixed pause: there is no state to await when the expected outcome is that nothing happens. Today that is a bare Thread.sleep(300) with an explanatory comment. With two callers I would rather have a small private helper next to open and last. It names the intent, holds the explanation once and keeps the 300 milliseconds in one spot. The helper keeps the same duration, so the existing test's timing does not change.

For usr1 on itm9, the buyer and seller ids are usr1 and usr2, so usr1 is the buyer. The offer button is therefore the one a buyer would use, as usr4 does on itm7. The requested activity comes from the fragment's requireActivity, as in the image test. getNextStartedActivityForResult should return the picker request that imageButton starts. I assert its action is ACTION_GET_CONTENT before answering it, so the test cannot silently cancel some other request.

All of this sharpens checks and drops none. Every existing assertion stays in place. The new ones come after the steps they depend on: the full screen check, the seller's open, the buyer's reopen and the closed review dialog. No imports are needed. AlertDialog, EditText, Activity, Intent, IntentForResult, ShadowDialog, View and assertFalse are all already used in the file.

The pause in the cancel test comes after both cancellations, not after each. One wait covers any send that either action might have started. The local count check comes before reopening because opening builds a new activity and fragment. The assertion against the earlier fragment is what catches a row that was added on screen but never stored.

@@ -3,8 +3,9 @@
  * preferences and starts ChatActivity with the item, buyer and seller ids. It then waits until
  * loading has ended and the item text is shown. last reads the binding of the newest message row.
  * Because the server keeps the messages between calls, one test can open the same chat as the
- * buyer, then the seller, then the buyer again, and see what the other side sent. Each test uses
- * its own item, so their messages do not mix.
+ * buyer, then the seller, then the buyer again, and see what the other side sent. Each test that
+ * sends uses its own item, so their messages do not mix. The tests that check nothing is sent
+ * share itm9, which all of them must leave empty.
  */
 package com.evraro.raunix.ui.chat;
 
@@ -83,6 +84,14 @@
         // The cast is unchecked. The type the caller assigns to must match the layout the adapter
         // used for the last message, or a ClassCastException follows at the assignment.
         return (T) row(fragment.binding.chatListRecyclerView, fragment.adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Gives anything the screen might have sent time to reach the server. Used where the check is
+     * that nothing happens, so there is no state to await.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
     }
 
     @Test
@@ -120,6 +129,18 @@
         assertEquals(ChatImageFullScreenActivity.class.getName(), fullScreen.getComponent().getClassName());
         // The full screen intent must carry the same stored path under IMAGE_PATH.
         assertEquals(path, fullScreen.getStringExtra("IMAGE_PATH"));
+
+        // The seller opens the same chat and finds the text and the image, the same three rows the
+        // buyer ended with.
+        ChatFragment seller = open("usr4", "itm6", "usr2", "usr4");
+        assertEquals(3, seller.adapter.getItemCount());
+        seller.binding.editText.setText("Yes, it is.");
+        seller.binding.sendButton.performClick();
+        await(() -> seller.adapter.getItemCount() == 4);
+        assertEquals("Yes, it is.", seller.otherUser.lastMessage);
+        // Back as the buyer, the seller's reply has reached the chat as its fourth row.
+        ChatFragment buyer = open("usr2", "itm6", "usr2", "usr4");
+        assertEquals(4, buyer.adapter.getItemCount());
     }
 
     @Test
@@ -134,6 +155,8 @@
         await(() -> buyer.adapter.getItemCount() == 2);
 
         ChatFragment seller = open("usr3", "itm7", "usr4", "usr3");
+        // The seller sees the same two rows the buyer awaited, so the offer arrived exactly once.
+        assertEquals(2, seller.adapter.getItemCount());
         // Seen by the seller, the newest message is the buyer's offer, shown with its price and an
         // accept button.
         ItemChatListMakeOfferReceiverBinding received = last(seller);
@@ -149,7 +172,12 @@
         assertEquals(View.GONE, ((ItemItemHasBeenSoldBinding) last(seller)).giveReviewButton.getVisibility());
 
         ChatFragment reviewer = open("usr4", "itm7", "usr4", "usr3");
+        // The buyer finds all four rows and the sold banner, and unlike the seller gets the review
+        // button.
+        assertEquals(4, reviewer.adapter.getItemCount());
+        assertEquals(View.VISIBLE, reviewer.binding.soldTextView.getVisibility());
         ItemItemHasBeenSoldBinding sold = last(reviewer);
+        assertEquals(View.VISIBLE, sold.giveReviewButton.getVisibility());
         sold.giveReviewButton.performClick();
         Dialog review = ShadowDialog.getLatestDialog();
         // The dialog's layout has a data binding, which is taken from the first child of the
@@ -161,18 +189,51 @@
         // The toast confirms the review was sent, and the dialog must be closed by then.
         await(() -> "Thank you for the review.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(review.isShowing());
+
+        // The sold state is kept by the server: the seller, opening the chat again, still sees the
+        // banner.
+        ChatFragment later = open("usr3", "itm7", "usr4", "usr3");
+        assertEquals(View.VISIBLE, later.binding.soldTextView.getVisibility());
     }
 
     @Test
     public void anEmptyTextIsNotSent() throws Exception {
-        // itm9 is used by no other test, so this chat starts empty.
+        // itm9 is used only by tests that send nothing, so this chat starts empty.
         ChatFragment fragment = open("usr1", "itm9", "usr1", "usr2");
-        fragment.binding.editText.setText("   ");
-        fragment.binding.sendButton.performClick();
-        // There is nothing to await here, so a fixed pause gives any send time to reach the
-        // server. The chat is then opened again and must still have no messages.
-        Thread.sleep(300);
+        // Empty, spaces only, and line breaks with tabs are all blank and none may be sent.
+        for (String blank : new String[]{"", "   ", "\n\t "}) {
+            fragment.binding.editText.setText(blank);
+            fragment.binding.sendButton.performClick();
+        }
+        // There is nothing to await here, so settle gives any send time to reach the server. No
+        // row may appear on screen, and the chat opened again must still have no messages.
+        settle();
+        assertEquals(0, fragment.adapter.getItemCount());
         ChatFragment again = open("usr1", "itm9", "usr1", "usr2");
         assertEquals(0, again.adapter.getItemCount());
     }
+
+    @Test
+    public void aCancelledImagePickOrOfferSendsNothing() throws Exception {
+        // Like anEmptyTextIsNotSent this uses itm9, and neither test may leave a message there.
+        ChatFragment fragment = open("usr1", "itm9", "usr1", "usr2");
+        Activity activity = fragment.requireActivity();
+        fragment.binding.imageButton.performClick();
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the picker chooses no photo, so nothing may be uploaded or sent.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+
+        fragment.binding.offerButton.performClick();
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) offer.findViewById(R.id.offerEditText)).setText("9000");
+        // Dismissing the dialog, as the back key does, must not make the typed offer.
+        offer.cancel();
+        assertFalse(offer.isShowing());
+
+        settle();
+        assertEquals(0, fragment.adapter.getItemCount());
+        ChatFragment again = open("usr1", "itm9", "usr1", "usr2");
+        assertEquals(0, again.adapter.getItemCount());
+    }
 }
